The paper's statistics and its wrong-question paper only look inside struct 2 wrappers. When a reply nests sub-questions under an ordinary top-level question through parentqid, parse attaches them there. The score, the isright counts, the subjective-question list and the wrong-question paper still never see those sub-questions. Sub-questions whose parent is missing from the reply are dropped from the paper altogether. Every question the reply carries should reach the paper and its tallies, and any parent holding sub-questions should behave like a question group. Existing question positions must not move.

Today parse builds a two-level tree. Entries that name a parentqid wait in a side list, and a second pass attaches each one to the first top-level question whose qid matches. The comment on that pass says the match can be a struct 2 wrapper. The code itself matches any top-level question, so an ordinary question of any struct can end up holding sub-questions. A waiting entry that finds no match is simply not added anywhere.

The four walking methods do not use that generality. getStudyedSubjectScore, getWrongQuestionPaper, getStudyedStatus and getStudyedSubjectQuestions all branch on getStruct()==2 and open the sub-question list only in that branch. Any other top-level question is judged on its own isright, enginemode and score, and its sub-question list is ignored. So whenever the reply nests questions under a non-struct-2 parent, those children drop out of every tally. In the wrong-question paper they ride along by reference inside their parent, right answers included, whenever the parent itself is not marked right. If the parent is marked right, the whole family disappears from that paper, wrong children and all.

The orphan case is worse. The class comment says parse refills App.userQuestionQid and App.userIsRightNum while it reads the list. An orphan that was answered is therefore probably counted there, yet it exists nowhere in the paper. The shared answer map then names a qid the question screen can never reach, and the right-count disagrees with what getStudyedStatus reports.

I want one rule for what a group is and one rule for orphans. A top-level question is a group when it is a struct 2 wrapper or when its sub-question list is not empty. A group's own marks are not tallied; its children's are, under the rules that struct 2 children already follow. A child whose parent is not among the top-level questions becomes a top-level question of its own.

For struct 2 wrappers nothing changes, because the old test was exactly getStruct()==2 and I keep that as the first half of the new test. For an ordinary question with no children nothing changes either, because it is still standalone. The only behaviour that moves is for parents that actually hold children, and for orphans.

I considered counting both the parent and its children, so that an answered parent keeps its own mark. That breaks down in the wrong-question paper. To filter a parent's children I have to build a fresh container, and the only fields this class already copies onto a container are qid, enginemode, struct and quetypename. The parent's own answer would be lost anyway, so counting it elsewhere would make the tallies describe something the wrong paper cannot show. Treating every parent with children as a container, exactly as struct 2 wrappers are treated, keeps all four methods in agreement. Such a parent is probably a shared stem that is not answered itself, so the loss is likely theoretical. I state the rule in the method comments so nobody has to guess.

For the shared rule I add a small static isGroup helper that returns getStruct()==2 or a non-empty getSubquestionList(). The size check avoids assuming any other method on the list, since size() is already used here. Struct 2 stays in the test on its own so that a paper assembled through setQuestionList with an empty wrapper is still a group, as it is today.

getStudyedStatus and getStudyedSubjectQuestions apply the same condition to grouped and standalone questions alike. For them I add getMarkedQuestions, which lists in paper order every child of every group and every non-group top-level question. Both methods then become a single loop over that list, which removes their duplicated branches and keeps the current order of the collected questions. The score method cannot use the flat list, because standalone entries also need enginemode 4 while group children do not. It keeps its two branches with the test switched to isGroup. getWrongQuestionPaper likewise only switches its test. Its container now carries the parent's own struct, so in the derived paper the container still satisfies isGroup through its children.

For orphans, the attach pass remembers whether a child found a parent. Unmatched children go into a separate list that is appended to the question list after the pass. Appending inside the for-each over getQuestionList() would throw ConcurrentModificationException, and appending only at the end means no existing index shifts. That matters because the question screen indexes getQuestionList() by position and seeds that position from getLastqid(). A promoted orphan keeps its non-empty parentqid, has no children and is treated as standalone.

Here is one example. The reply holds P with qid "10", struct 1 and isright 0, plus C1 (qid "11", parentqid "10", isright 1) and C2 (qid "12", parentqid "10", isright 2, enginemode 4). Today getStudyedStatus sees only P and returns totalnum 0 and zero for every other key. getWrongQuestionPaper keeps P by reference with both children. With the new rule the status is totalnum 2, rightnum 1, wrongnum 1, subjectednum 0. The wrong paper holds a new container with qid "10" and struct 1 that holds only C2.

Here is a second example. An entry has qid "21", parentqid "20", enginemode 4, isright 3 and score 5, and the reply has no "20". Today it vanishes, so getStudyedSubjectScore gives 0.0 and getStudyedSubjectQuestions leaves it out. Afterwards it is the last top-level question, the score is 5.0 and the subjective list contains it.

A few edge cases need care. A child naming another child as its parent is still unmatched, because only top-level questions are searched, so it is promoted rather than lost. A struct 2 entry never waits for a parent, so promotion cannot produce a stray wrapper. getSubquestionList() is probably never null, since parse already calls add on it for every kind of question. What stays as it was is the nonzero-errcode path, the engineList handling, the isright 1 and 3 rule in the App bookkeeping, and every existing position in the question list.

The class header, the list field comment, the attach-pass comment and the comments of all four walking methods describe the old struct-2-only behaviour or the dropping of orphans, so each one is rewritten to state the group rule and the promotion.

A test should parse the two examples above and pin the status map, the score, the contents and order of the subjective list, and the wrong paper's container and children. It should also check that a reply with only struct 2 groups and plain questions gives exactly today's numbers, and that a promoted orphan lands after every question that was top-level before.

@@ -3,8 +3,11 @@
  * into top-level questions with grouped sub-questions, and turns the engineList array into
  * QuestionKnow summaries. While parsing, it also resets and refills the shared App.userQuestionQid
  * and App.userIsRightNum, so both reflect the last paper parsed successfully. The other methods
- * walk this two-level question tree: one builds a paper of questions not marked right, and the
- * rest tally scores, counts by isright value, and enginemode 4 questions. Questions are kept by
+ * walk this two-level question tree, where a group is a struct 2 wrapper or any other top-level
+ * question that holds sub-questions: one builds a paper of questions not marked right, and the
+ * rest tally scores, counts by isright value, and enginemode 4 questions. A group's sub-questions
+ * are tallied instead of the group itself. Sub-questions whose parent is missing from the reply
+ * become top-level questions at the end of the list, so no entry is lost. Questions are kept by
  * reference, so a derived paper shares Question objects with its source.
  */
 package com.galvolio.bean;
@@ -60,8 +63,9 @@
 	private String learnType;
 	/**
 	 * Starts as an empty list and holds top-level questions only. The children of struct 2
-	 * wrappers sit in the wrappers' own sub-question lists. setQuestionList replaces the list
-	 * object itself.
+	 * wrappers, and of any other top-level question named as their parentqid, sit in that
+	 * question's own sub-question list. Children whose parent is not top-level are appended at
+	 * the end as top-level questions. setQuestionList replaces the list object itself.
 	 */
 	private List<Question> list = new ArrayList<Question>();
 	private List<QuestionKnow> engineList = new ArrayList<QuestionKnow>();
@@ -300,17 +304,26 @@
 				}
 				
 				// Each waiting child joins the first top-level question whose qid equals its
-				// parentqid, which can be a struct 2 wrapper built above. A child whose parent is
-				// not in the list is not added anywhere.
+				// parentqid, which can be a struct 2 wrapper built above or any other top-level
+				// question. A child whose parent is not among the top-level questions becomes a
+				// top-level question itself. Such children are appended only after this pass, so
+				// the list is not changed while it is searched and no earlier position moves.
+				List<Question> orphans = new ArrayList<Question>();
 				for (int i = 0; i < subquestions.size(); i++) {
 					Question question2 = subquestions.get(i);
+					boolean attached = false;
 					for (Question question1 : paper.getQuestionList()) {
 						if(question2.getParentqid().equals(question1.getQid())){
 							question1.getSubquestionList().add(question2);
+							attached = true;
 							break;
 						}
 					}
-				}
+					if(!attached){
+						orphans.add(question2);
+					}
+				}
+				paper.getQuestionList().addAll(orphans);
 			}
 
 			// Each engineList element becomes one QuestionKnow; if engineList is absent, the list
@@ -336,15 +349,41 @@
 	
 	
 	/**
-	 * Sums the scores of entries with isright 3. Inside a struct 2 group each such child counts
-	 * whatever its enginemode; a standalone entry must also have enginemode 4. Example: a group
-	 * whose children score 2 and 3, both isright 3, plus a standalone enginemode 4 entry scoring 4
-	 * with isright 3, gives 9.0.
+	 * Treats a top-level question as a group when it is a struct 2 wrapper or when sub-questions
+	 * hang under it through their parentqid. Only a group's sub-questions carry marks that are
+	 * tallied; the group's own isright and score are left out.
+	 */
+	private static boolean isGroup(Question item){
+		return item.getStruct()==2||item.getSubquestionList().size()>0;
+	}
+	
+	/**
+	 * Lists, in paper order, the questions whose own marks count: every sub-question of every
+	 * group, and every top-level question that is not a group.
+	 */
+	private List<Question> getMarkedQuestions(){
+		List<Question> questions = new ArrayList<Question>();
+		for (Question item : this.getQuestionList()) {
+			if(isGroup(item)){
+				questions.addAll(item.getSubquestionList());
+			}else{
+				questions.add(item);
+			}
+		}
+		return questions;
+	}
+	
+	/**
+	 * Sums the scores of entries with isright 3. Inside a group, whether a struct 2 wrapper or any
+	 * other top-level question holding sub-questions, each such child counts whatever its
+	 * enginemode and the group's own score is skipped; a standalone entry must also have
+	 * enginemode 4. Example: a group whose children score 2 and 3, both isright 3, plus a
+	 * standalone enginemode 4 entry scoring 4 with isright 3, gives 9.0.
 	 */
 	public double getStudyedSubjectScore(){
 		double d = 0;
 		for (Question item : this.getQuestionList()) {
-			if(item.getStruct()==2){//题组
+			if(isGroup(item)){//题组
 				for (Question question2 : item.getSubquestionList()) {
 					if(question2.getIsright()==3){
 						d += question2.getScore();
@@ -362,8 +401,10 @@
 	/**
 	 * Copies the header fields except errcode, errmsg, learnType and engineList. It then keeps
 	 * every question whose isright is not 1, so wrong, unanswered and isright 3 questions all
-	 * stay. Each group becomes a new wrapper holding only its non-right children and is left out
-	 * when none remain; the kept Question objects are shared, not copied.
+	 * stay. Each group, struct 2 or not, becomes a new wrapper copying the group's qid,
+	 * enginemode, struct and quetypename and holding only its non-right children; the group's
+	 * own isright is not consulted, and the wrapper is left out when no child remains. The kept
+	 * Question objects are shared, not copied.
 	 */
 	public TestPaper getWrongQuestionPaper(){
 		TestPaper paper = new TestPaper();
@@ -386,7 +427,7 @@
 		paper.setLastqid(this.getLastqid());
 		
 		for (Question question : this.getQuestionList()) {
-			if(question.getStruct()==2){
+			if(isGroup(question)){
 				Question subject = new Question();
 				subject.setQid(question.getQid());
 				subject.setEnginemode(question.getEnginemode());
@@ -414,42 +455,26 @@
 	
 	/**
 	 * Counts by isright: 1 is right, 2 is wrong, 3 is subjected, and other values such as 0 add to
-	 * no counter, so totalnum is the sum of the three. Wrappers are not counted, only their
-	 * children. Example: children with isright 1, 2 and 0 plus a standalone 3 give totalnum 3 and
-	 * 1 for each other key.
+	 * no counter, so totalnum is the sum of the three. Groups, struct 2 wrappers or any other
+	 * top-level question holding sub-questions, are not counted, only their children. Example:
+	 * children with isright 1, 2 and 0 plus a standalone 3 give totalnum 3 and 1 for each other
+	 * key.
 	 */
 	public Map<String, Integer> getStudyedStatus(){
 		Map<String, Integer> map = new HashMap<>();
 		int total = 0,right = 0,wrong = 0,subjected = 0;
-		for (Question item : this.getQuestionList()) {
-			if(item.getStruct()==2){//题组
-				for (Question question2 : item.getSubquestionList()) {
-					if(question2.getIsright()==3){
-						subjected += 1;
-						total +=1;
-					}
-					else if(question2.getIsright()==1){
-						right+=1;
-						total+=1;
-					}
-					else if(question2.getIsright()==2){
-						wrong+=1;
-						total+=1;
-					}
-				}
-			}else{
-				if(item.getIsright()==3){
-					subjected+=1;
-					total+=1;
-				}
-				else if(item.getIsright()==1){
-					right +=1;
-					total +=1;
-				}
-				else if(item.getIsright()==2){
-					wrong+=1;
-					total+=1;
-				}
+		for (Question item : this.getMarkedQuestions()) {
+			if(item.getIsright()==3){
+				subjected+=1;
+				total+=1;
+			}
+			else if(item.getIsright()==1){
+				right +=1;
+				total +=1;
+			}
+			else if(item.getIsright()==2){
+				wrong+=1;
+				total+=1;
 			}
 		}
 		map.put("totalnum", total);
@@ -461,22 +486,15 @@
 	
 	
 	/**
-	 * Collects enginemode 4 questions whose isRight() is not the string "0", checking group
-	 * children one by one. "0".equals(null) is false, so a null result is collected too.
+	 * Collects enginemode 4 questions whose isRight() is not the string "0", checking every
+	 * group's children one by one and skipping the group's own top-level question.
+	 * "0".equals(null) is false, so a null result is collected too.
 	 */
 	public List<Question> getStudyedSubjectQuestions(){
 		List<Question> questions = new ArrayList<>();
-		for (Question item : this.getQuestionList()) {
-			if(item.getStruct()==2){//题组
-				for (Question question2 : item.getSubquestionList()) {
-					if(question2.getEnginemode()==4&&!"0".equals(question2.isRight())){
-						questions.add(question2);
-					}
-				}
-			}else{
-				if(item.getEnginemode()==4&&!"0".equals(item.isRight())){
-					questions.add(item);
-				}
+		for (Question item : this.getMarkedQuestions()) {
+			if(item.getEnginemode()==4&&!"0".equals(item.isRight())){
+				questions.add(item);
 			}
 		}
 		return questions;
